One instance of this mouse handler is shared by every camera panel, but it keeps no record of which panel the cursor is over. The previous event held for the base manager and the pan and zoom tools can come from a different panel, so drag deltas may be measured between two unrelated coordinate spaces. The wheel also zooms on events from any source, and the status stays stale after a wheel zoom. Entering a new panel should restart deltas from zero. Wheel events outside camera panels should be ignored, and the status should refresh after each wheel zoom. Code should be able to ask which panel is active, and a closing panel should be able to make the handler forget it.

The handler is a single shared object. The panel class holds it in a static field and hands it out through a static getter. Every camera panel in the application therefore feeds its mouse events into the same ToolManager subclass. That subclass only looks at the event source when it needs a canvas: `getCameraPanel` casts the source and `getCanvas` goes from the panel to its camera's canvas. Nothing records which panel the previous event came from.

That matters because of `setOldEvent`. Its own comment says pan and zoom run outside the selected-tool mechanism and need the previous event to compute drag deltas. The override pushes the event to the base manager, the pan tool and the zoom tool. With one shared instance, the "previous event" is simply whatever event was stored last, from any panel. Say the cursor leaves panel A at (300, 200) and the first event seen in panel B is at (10, 50). A delta taken against the stored event is (−290, −150). That difference mixes two components' local coordinates and means nothing. How often the base manager refreshes the old event is probably in its own move and drag handling, and that still has to be checked. Either way the first delta after a panel change is not anchored in the new panel.

The wheel path has two further weaknesses. `mouseWheelMoved` calls `zoomTool.mouseWheelMoved(e)` and `super.mouseWheelMoved(e)` unconditionally. `mouseMoved` is careful to drop anything that is not a CameraPanel, but the wheel never checks the source, so a wheel event from another component still drives the zoom tool. The wheel also never touches `Shape3DStatus`. After a zoom, the scene point under the cursor has changed while the cursor has not moved, and the status keeps describing the view before the zoom until the next `mouseMoved`.

My fix is for the handler to remember the panel of the last event it accepted, in a new `activePanel` field. When an accepted event comes from a different panel, `setOldEvent` is called with that event before anything else. The base manager and both tools then start their deltas from this event, so the first delta inside the new panel is zero, not a jump across components. In the example above, the first event in B at (10, 50) becomes the old event. A following move to (14, 53) gives a delta of (4, 3), the real motion inside B.

I put the switch logic in a private `trackPanel(MouseEvent)`. It looks up the panel with the existing `getCameraPanel`. It does nothing when the panel is null or equal to `activePanel`. Otherwise it stores the panel and calls `setOldEvent(evt)`. Routing through the overridable `setOldEvent`, not calling the tools directly, keeps one place that knows which objects need the previous event. If another tool is ever added there, the reset reaches it too. Comparing by identity is deliberate: two panels are the same panel only if they are the same component.

I also considered resetting the old event on every event whose source differs from the stored old event's source. The handler has no getter for the stored event, and the base manager's copy is not reachable through anything this class already calls. A field on this class is the cheapest reliable record, and it doubles as the answer to "which panel is active".

The status update in `mouseMoved` moves into a private `updateStatus(ShapeJ3DCanvas, MouseEvent)` so the wheel path can reuse it. It does the same three calls as today: `setCanvas`, `setMouseEvent`, `update`. `mouseMoved` keeps its order and its early exit. It fetches the canvas, returns when it is null, then tracks the panel, updates the status and finally calls `super.mouseMoved`. A move over a non-panel source still returns before reaching the base manager, as its comment says. A non-null canvas implies a non-null panel, so `trackPanel` always finds one here. Tracking happens after the null check, so a panel whose camera has no canvas does not become active and does not reset the old event. That matches today, where such a move has no effect at all.

`mouseWheelMoved` gets the same guard. It fetches the canvas and returns if there is none, then tracks the panel. Only then does it call the zoom tool and the base manager, and afterwards it refreshes the status with the same event. This changes behaviour on purpose. A wheel event whose source is not a CameraPanel no longer zooms and no longer reaches `super.mouseWheelMoved`. The panel probably registers this handler only on itself, so in practice this mostly closes a gap rather than removing a use. The status refresh comes last because the zoom and the base manager must have acted before the status reads the new view.

One ordering detail needs care. On the first wheel event in a new panel, `trackPanel` sets the zoom tool's old event to the wheel event itself before `zoomTool.mouseWheelMoved(e)` runs. Wheel zoom is probably driven by the rotation amount, not by a positional delta, so this should not change the zoom step. It still has to be checked against the zoom tool. Drags are not touched. Swing keeps delivering drag events to the panel where the button went down, so a drag cannot cross panels mid-gesture, and `middleMouseDragged` stays as it is.

Because the instance is static, it outlives any single panel. If `activePanel` held a closed panel, that component and its camera could not be collected, and a later reopen would compare against a dead reference. So I add a public `releasePanel(CameraPanel)`. It clears the field only when the argument is the active panel. Releasing another panel, or passing null, is a no-op. After a release the field is null, so the next accepted event from any panel counts as a switch and resets the previous event, which is what a fresh start should do. A public `getActivePanel()` exposes the field. It returns null before any event has been accepted and after the active panel has been released.

No new imports are needed. CameraPanel, ShapeJ3DCanvas, Shape3DStatus and MouseEvent are already imported. `getCameraPanel`, `getCanvas`, `setOldEvent`, `selectTool` and `getTool` keep their signatures and results. The static getter on the panel class still returns the same handler type, so existing callers compile and behave as before except for the wheel changes above. Four comments change, including the `mouseMoved` comment, which now notes that a move into a different panel first resets the previous event. The class comment now says the handler is shared and tracks the active panel. The wheel comment mentions the dropped events and the status refresh. The `setOldEvent` comment notes that it is also called on a panel switch.

A test should pin down several cases. Two moves in panel A followed by a move in panel B must leave the old event equal to B's event, and `getActivePanel()` must be B. A second move in B must not reset the old event again. A wheel event whose source is not a CameraPanel must leave the zoom state and the status untouched. A wheel event over a panel must update the status canvas and mouse event to that panel and that event. `releasePanel` with a non-active panel must leave the active panel in place. Releasing the active panel must make `getActivePanel()` return null, and the next move in the same panel must reset the old event again.

@@ -16,11 +16,17 @@
 import telnoro.project.parameters.Shape3DParameters;
 
 /** Handles mouse actions performed on a CameraPanel.
+ * A single instance is shared by every CameraPanel, so it keeps track of the panel the last handled
+ * event came from. Whenever an event arrives from a different panel the previous event is reset, so
+ * that tools never compute deltas between two unrelated panels.
  */
 public class CameraPanelMouse extends ToolManager
 {
 	private PanTool panTool = new PanTool();
 	private ZoomTool zoomTool = new ZoomTool();
+	
+	/** The panel the last handled event came from, or null before any event or after a release. */
+	private CameraPanel activePanel = null;
 	
 	/** Creates a new instance of CameraPanelMouse.
 	 */
@@ -35,29 +41,36 @@
 	
 	/**
 	 * The wheel always zooms, whatever tool is selected, and is then passed on to the base
-	 * manager.
+	 * manager. Wheel events over anything other than a CameraPanel are dropped; after zooming the
+	 * shared status is refreshed, since the point under the cursor has changed.
 	 */
 	public void mouseWheelMoved(MouseWheelEvent e)
 	{
+		ShapeJ3DCanvas canvas = getCanvas(e);
+		if(canvas == null)
+			return;
+		
+		trackPanel(e);
+		
 		zoomTool.mouseWheelMoved(e);
 		super.mouseWheelMoved(e);
+		
+		updateStatus(canvas, e);
 	}
 	
 	/**
 	 * Updates the shared status with the canvas and event under the cursor; moves over anything
-	 * other than a CameraPanel are dropped before reaching the base manager.
+	 * other than a CameraPanel are dropped before reaching the base manager. A move into a different
+	 * panel first resets the previous event.
 	 */
 	public void mouseMoved(MouseEvent evt)
 	{
-		Shape3DStatus status = Shape3DStatus.instance();
-		
 		ShapeJ3DCanvas canvas = getCanvas(evt);
 		if(canvas == null)
 			return;
 		
-		status.setCanvas(canvas);
-		status.setMouseEvent(evt);
-		status.update();
+		trackPanel(evt);
+		updateStatus(canvas, evt);
 		
 		super.mouseMoved(evt);
 	}
@@ -90,9 +103,56 @@
 		return panel.getCamera().getCanvas3D();
 	}
 	
+	/** Gets the CameraPanel the last handled event came from.
+	 * @return The active CameraPanel, or null if no event has been handled yet or it was released.
+	 */
+	public CameraPanel getActivePanel()
+	{
+		return activePanel;
+	}
+	
+	/** Forgets the given panel if it is the active one, so that a closed panel is not kept by this
+	 * shared handler. The next event from any panel then starts from a fresh previous event.
+	 * @param panel The panel being closed.
+	 */
+	public void releasePanel(CameraPanel panel)
+	{
+		if(panel != null && panel == activePanel)
+			activePanel = null;
+	}
+	
+	/** Records the panel an event came from. When it differs from the active panel, the previous
+	 * event is replaced by this one, so that the base manager and the pan and zoom tools compute
+	 * their next deltas within the new panel.
+	 * @param evt An event whose source is a CameraPanel.
+	 */
+	private void trackPanel(MouseEvent evt)
+	{
+		CameraPanel panel = getCameraPanel(evt);
+		if(panel == null || panel == activePanel)
+			return;
+		
+		activePanel = panel;
+		setOldEvent(evt);
+	}
+	
+	/** Points the shared status at the given canvas and event and refreshes it.
+	 * @param canvas The canvas under the cursor.
+	 * @param evt The event to report.
+	 */
+	private void updateStatus(ShapeJ3DCanvas canvas, MouseEvent evt)
+	{
+		Shape3DStatus status = Shape3DStatus.instance();
+		
+		status.setCanvas(canvas);
+		status.setMouseEvent(evt);
+		status.update();
+	}
+	
 	/**
 	 * Pan and zoom run outside the selected-tool mechanism, so they need the previous event too in
-	 * order to compute drag deltas.
+	 * order to compute drag deltas. It is also called when an event arrives from a different panel,
+	 * with that event, so that deltas restart from zero in the new panel.
 	 */
 	public void setOldEvent(MouseEvent evt)
 	{
